A section name that is too long for its banner spills past the banner. This is most likely with translated names. The dark frame and the text run beyond the banner's right edge and over the inventory border. Long names should be cut to fit inside the banner and end with an ellipsis. Because banners show no tooltip, the full name should appear when the mouse is over a cut name.

In the foreground render, the name frame is sized from the text alone: `w` is `font.width(nom) + 10`, and the frame runs from `x + 2` to `x + 2 + w`. Nothing limits `w`, but the banner itself is only `LARGEUR` (162 px) wide. A long translated section name therefore pushes the frame and its shadowed text beyond `x + LARGEUR`. Piece 0 sits at the left of a 9-slot row, so that overflow lands on the container border. The user cannot recover the cut-off part either: `pasDeBulle` cancels every tooltip for banner stacks.

I want the frame to stay inside the banner with a 2 px margin on the right, matching the 2 px it has on the left. The frame must end by `x + LARGEUR - 2`, so `w` may be at most 158. Since `w` is the text plus 10, the text gets at most `LARGEUR - 14`, which is 148 px. A small helper returns the name unchanged when it fits. Otherwise it keeps the longest prefix that leaves room for "…" and appends it. For the prefix I use `Font.plainSubstrByWidth`, which already cuts a string at a pixel width. I prefer cutting over shrinking the text with a scale transform. Scaled glyphs at this size become unreadable, and a scale would also shift the frame's bevel lines.

The ellipsis alone would hide information, so a cut name shows its full text as a tooltip while the mouse is over its frame. The tooltip is built from a plain `Component` and not from the banner's stack, so it does not carry the banner stack and `pasDeBulle` should not catch it. The coordinates need care. The foreground pass is translated to the container's origin, and that is why `slot.x` works directly. The event's mouse position, however, is in screen coordinates. I subtract `ecran.getGuiLeft()`/`getGuiTop()` for the hit test against the frame rectangle. To draw the tooltip, I undo that translation in its own push/pop and pass the raw mouse coordinates. That way the tooltip's on-screen clamping works against the real screen. I place this after the existing `popPose`, so the banner's z offset of 300 does not carry over. The tooltip draws itself higher anyway.

The hit test is inclusive at the top-left of the frame and exclusive at the bottom-right, matching the `fill` bounds. A name that fits is returned unchanged, so `nom.equals(complet)` is true and no tooltip appears. Names that fit keep exactly the current layout. A test should pin down that a name of exactly 148 px is not cut and that a 149 px name is cut with "…" and stays within 148 px. It should also check that hovering the frame of a name that fits draws nothing.

Take a name 60 px wide. Today `w` is 70 and the frame spans `x + 2` to `x + 72`. With the new code it is the same. Now take a name 200 px wide. Today `w` is 210 and the frame reaches `x + 212`, 50 px past the banner's end at `x + 162`. With the new code the text is cut to at most 148 px including the ellipsis, so `w` is at most 158 and the frame ends no later than `x + 160`. Hovering that frame shows the full 200 px name.

@@ -42,6 +42,18 @@
         return stack != null && stack.getItem() instanceof BanniereItem;
     }
 
+    /**
+     * Coupe le nom pour qu’il tienne en {@code max} pixels, avec des points de
+     * suspension quand il est trop long.
+     */
+    private static String ajuster(Font font, String nom, int max) {
+        if (font.width(nom) <= max) {
+            return nom;
+        }
+        String points = "…";
+        return font.plainSubstrByWidth(nom, max - font.width(points)) + points;
+    }
+
     @SubscribeEvent
     public static void dessiner(ContainerScreenEvent.Render.Foreground event) {
         // Banners are drawn only on the creative inventory, not on other container screens.
@@ -76,9 +88,11 @@
 
                 // Le nom de la section par-dessus, à gauche de la bannière,
                 // dans un petit cadre semi-transparent.
-                String nom = Component.translatable("rphone.banniere." + id).getString();
+                String complet = Component.translatable("rphone.banniere." + id).getString();
                 // Text starts at x+7 and the frame at x+2, so the extra 10 px leave 5 px of
-                // padding on each side of the name.
+                // padding on each side of the name. The text is cut at LARGEUR - 14 px so the
+                // frame ends 2 px before the right edge of the banner.
+                String nom = ajuster(font, complet, LARGEUR - 14);
                 int w = font.width(nom) + 10;
                 // A dark translucent fill, then light top and left edges and dark bottom and right
                 // edges, 1 px each, for a raised look.
@@ -90,6 +104,19 @@
                 graphics.drawString(font, nom, x + 7, y + 5, 0xFFF4F4F4, true);
 
                 graphics.pose().popPose();
+
+                // A cut name shows in full while the mouse is over its frame. The mouse is in
+                // screen coordinates while slots are relative to the container, hence the shift.
+                int sourisX = event.getMouseX() - ecran.getGuiLeft();
+                int sourisY = event.getMouseY() - ecran.getGuiTop();
+                if (!nom.equals(complet)
+                        && sourisX >= x + 2 && sourisX < x + 2 + w
+                        && sourisY >= y + 2 && sourisY < y + HAUTEUR - 2) {
+                    graphics.pose().pushPose();
+                    graphics.pose().translate((float) -ecran.getGuiLeft(), (float) -ecran.getGuiTop(), 0.0F);
+                    graphics.renderTooltip(font, Component.literal(complet), event.getMouseX(), event.getMouseY());
+                    graphics.pose().popPose();
+                }
             }
         }
     }
